The labor transaction asset number field always routes its list, lookup, value-from-lookup and smart-find handling through the asset alias support. There is no way to make one instance of the field behave like the plain inherited asset field. Code that wants the ordinary behaviour, such as a process that must match real asset numbers only, has to know about and call the special pass-through methods, and generic callers never do. I want a per-field option to switch the alias handling off and back on. It should stay on by default so nothing changes for existing users.

Today the field builds a `PlusTAssetAliasFieldCommon` delegate in its constructor. The overrides of `getList`, `getMboSet`, `setValueFromLookup` and `smartFind` forward to that delegate with no condition at all. The field comment says so plainly: every overridden list, lookup and find call goes through the delegate. The only way back to the inherited `FldLabTransAssetnum` behaviour is the set of `callSuper_` methods. They exist so the delegate can reach the base implementation without recursing into itself. They are not an entry point that framework code knows about.

That is the gap. When the application framework asks a field for its list or runs a smart find, it calls `getList` or `smartFind`, not `callSuper_getList`. If some owner of the field, such as a screen, a background job or another class working on labor transactions, wants plain asset matching for this one instance, it cannot get it. It would have to replace the field class, or remember to call the pass-through methods everywhere, and the framework's own calls would still go to the delegate.

I want a switch that belongs to the field instance. It should be a boolean that defaults to true, with a getter and a setter. Each of the four forwarding overrides checks it first. When the switch is off, each one returns the matching `super` call, which is exactly what its `callSuper_` twin does. When it is on, the code path stays the one that exists now. Because the default is true, a freshly constructed field behaves exactly as before. No caller that does not touch the option sees any difference.

One alternative is to skip creating the delegate, or set it to null, when alias support is unwanted. I do not like that. The flag would then have to live in the constructor, which only receives the `MboValue`, so it could not be changed later. It would also turn every forwarding call into a null check on the delegate, which reads worse than a named boolean. Another alternative is to have the overrides call the `callSuper_` methods when the switch is off. That works, but those methods are probably part of the `PlusTAssetAliasField` contract meant for the delegate. Calling `super` directly in the override says what is meant and keeps the two roles apart.

`setRelationship` does not need the switch. It never goes through the delegate. It only records the where clause in `originalWhereClause` and then calls the base class. The delegate probably reads that recorded clause through `getOriginalWhereClause` to build its own relationship. Recording it either way costs nothing, and it means turning the option back on later finds a current value. I will say this in the setter's javadoc so nobody expects the recording to stop.

I leave the `callSuper_` methods untouched. They already bypass the delegate and must keep doing so whatever the switch says, because the delegate relies on them to reach the inherited logic. If they checked the flag, nothing would change in practice, but it would blur their purpose.

Here is an example. Take a field where the option has been switched off and the framework calls `smartFind("1001", false)`. Today that becomes `this.delegate.smartFind("1001", false)`, which applies the alias handling. After the change it becomes `super.smartFind("1001", false)`, the inherited lookup on asset numbers. With the option left at its default of true, the same call still goes to `this.delegate.smartFind("1001", false)`, exactly as now. In the same way, `getList()` on a switched-off field returns whatever the base class's `getList()` returns instead of the delegate's list.

For `setValueFromLookup` the override returns void. With the switch off it calls `super.setValueFromLookup(mbo)` and returns. Otherwise it falls through to the delegate as before. Neither branch catches or translates any exception, so `MXException` and `RemoteException` propagate as they do now.

Edge cases are few. Toggling the option between calls is fine, since each call reads the flag when it runs and there is no state derived from it. A field that is switched off and then on again returns to delegate behaviour at once. The delegate object is still created in the constructor either way. It just goes unused while the option is off, which is cheap and keeps the constructor unchanged. There is no threading concern beyond what the field already has, because field instances are tied to a single `MboValue`.

Some comments become false and need mending. The file header says calls are sent to the delegate, and I add a sentence about the switch. The class javadoc says the field delegates list, lookup and search handling, so it needs an "unless switched off" qualifier. The delegate field's comment claims every overridden call goes through it, which will no longer hold. I also add a javadoc for the new boolean field and for both accessors. The setter's javadoc lists the four affected methods and states that `setRelationship` recording and the `callSuper_` methods are unaffected.

A test should pin down three things. First, a new field reports the option as enabled and sends `getList`, `getMboSet`, `setValueFromLookup` and `smartFind` to the delegate. Second, after disabling, each of those four reaches the inherited implementation and never the delegate. Third, `setRelationship` still stores its where clause, so that `getOriginalWhereClause` returns it regardless of the option. A round trip that disables and re-enables should show delegate calls resuming.

@@ -3,7 +3,8 @@
  * smart-find calls to a PlusTAssetAliasFieldCommon delegate, which is built with a reference to
  * this field. The callSuper_ methods reach the inherited implementations directly, without going
  * through the delegate. setRelationship records the where clause it receives, and
- * getOriginalWhereClause returns it.
+ * getOriginalWhereClause returns it. Alias handling can be switched off per field; while it is
+ * off, the list, lookup and smart-find calls use the inherited implementations instead.
  */
 package psdi.plust.app.labor;
 
@@ -19,18 +20,24 @@
 
 /**
  * Asset field that delegates list, lookup and search handling
- * to the asset alias field support
+ * to the asset alias field support, unless that support is switched off
  */
 public class PlusTFldLabTransAssetnum extends FldLabTransAssetnum implements PlusTAssetAliasField {
 
 	/**
-	 * Created in the constructor, so every overridden list, lookup and find call goes through it.
+	 * Created in the constructor; every overridden list, lookup and find call goes through it
+	 * while the alias support is enabled.
 	 */
 	private PlusTAssetAliasFieldCommon delegate;
 	/**
 	 * Last where clause passed to setRelationship; it stays null until that method is called.
 	 */
 	private String originalWhereClause;
+	/**
+	 * Whether list, lookup and find calls go through the delegate. True by default; when false the
+	 * field behaves like the inherited asset field.
+	 */
+	private boolean aliasSupportEnabled = true;
 
 	public PlusTFldLabTransAssetnum(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -39,12 +46,18 @@
 
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException {
+		if (!this.aliasSupportEnabled) {
+			return super.getList();
+		}
 		return this.delegate.getList();
 	}
 
 	@Override
 	public MboSetRemote getMboSet(String where, String identifier)
 			throws MXException, RemoteException {
+		if (!this.aliasSupportEnabled) {
+			return super.getMboSet(where, identifier);
+		}
 		return this.delegate.getMboSet(where, identifier);
 	}
 
@@ -57,11 +70,18 @@
 
 	@Override
 	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
+		if (!this.aliasSupportEnabled) {
+			super.setValueFromLookup(mbo);
+			return;
+		}
 		this.delegate.setValueFromLookup(mbo);
 	}
 
 	@Override
 	public MboSetRemote smartFind(String value, boolean exact) throws MXException, RemoteException {
+		if (!this.aliasSupportEnabled) {
+			return super.smartFind(value, exact);
+		}
 		return this.delegate.smartFind(value, exact);
 	}
 
@@ -75,6 +95,22 @@
 
 	public String getOriginalWhereClause() {
 		return this.originalWhereClause;
+	}
+
+	/**
+	 * Reports whether list, lookup and smart-find calls are handled by the asset alias support.
+	 */
+	public boolean isAliasSupportEnabled() {
+		return this.aliasSupportEnabled;
+	}
+
+	/**
+	 * Switches the asset alias support on or off for this field. While it is off, getList,
+	 * getMboSet, setValueFromLookup and smartFind use the inherited asset field behaviour. The
+	 * callSuper_ methods and the recording of the where clause in setRelationship are not affected.
+	 */
+	public void setAliasSupportEnabled(boolean enabled) {
+		this.aliasSupportEnabled = enabled;
 	}
 
 	@Override
